When the hosting activity is recreated, for example on rotation, this view always comes back on the home tab. Someone who was browsing the apps list is sent back to home with the content visible. Back-press handling then acts as if they were on home and opens the exit dialog instead of returning to home.

The view should remember whether the home or the apps tab was open and return to it after recreation. A restored apps tab should reload its list as a first visit does. An open exit dialog should come back as the home tab. Normal first starts and existing callers must behave as they do today.

Today the only record of which tab is open is mUsedAdView. It is a plain field that starts at UsedAdView.HOME_ADVIEW. The tab setters change it, and onBackPressed sets it to EXIT when the exit dialog opens. Nothing writes it anywhere else. When the activity is torn down and rebuilt, a fresh view is inflated with the field back at HOME_ADVIEW. The data branch of initView(Activity, ...) then makes the content visible and calls setHomeList unconditionally. Whatever the user had open is lost.

That loss is more than cosmetic, because mUsedAdView also drives onBackPressed. Take a user on the apps tab, with mUsedAdView at 1 (APPS_ADVIEW), who rotates the device. Under the present lines the new instance starts at 0 (HOME_ADVIEW). The home button gets mResBtnHomeSel, and the content view is visible. The first back press falls into the default case and opens the exit dialog. Without the rotation, that same back press would have returned them to home.

A View already has a hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra values. I prefer that over storing the tab in LibPreferences. The preferences here hold lasting, cross-session facts: the domain, base info, installed codes and the shown flags. A tab selection should survive a configuration change, not a cold start. Putting it in preferences would also change what a fresh launch shows, and the task rules that out. The saved-state route leaves first starts exactly as they are.

The state I carry is a single int, written and read in writeToParcel and the Parcel constructor, with the usual static CREATOR. I map the three possible values of mUsedAdView down to two when saving. APPS_ADVIEW stays APPS_ADVIEW. Both HOME_ADVIEW and EXIT_ADVIEW become HOME_ADVIEW.

That mapping rests on how EXIT is reached. Only the default case of onBackPressed sets it, and that case runs while mUsedAdView is HOME or EXIT. From the apps tab, back goes to home first. So an open exit dialog always sat on top of the home tab. Bringing it back as home matches what was under the dialog. Reopening the dialog would mean showing an exit prompt the user did not ask for a second time.

The awkward part is ordering. Restoring the tab means calling setAppsList or setHomeList. Both touch mBtnHome, mBtnApps, mLayApps and mViewTmp, which exist only after initView(Activity, ...) has looked them up. In the usual flow the activity calls initView in onCreate, and the framework delivers the saved state later, after onStart. In that case the buttons exist and the tab can be applied immediately.

I cannot rule out a host that calls initView later than that. So onRestoreInstanceState checks whether mBtnHome is still null. If it is, it parks the value in a new field, mRestoredAdView, which defaults to HOME_ADVIEW. The data branch of initView applies that value right after its setHomeList call and then resets it to HOME_ADVIEW. Because the field defaults to home and is reset after use, a normal start behaves exactly as now: setHomeList runs and nothing else happens.

There is a matching edge on the saving side. If the state is saved again before initView has applied a parked value, mUsedAdView still reads HOME_ADVIEW, and the pending apps tab would be silently dropped. So while mBtnHome is null, onSaveInstanceState writes mRestoredAdView instead of mapping mUsedAdView.

Switching tabs is currently spelled out four times, with the content-visibility handling repeated each time. The btn_home branch makes mContent visible and calls setHomeList. The btn_apps and btn_otherapp branches hide mContent and call setAppsList. The APPS case of onBackPressed sets mUsedAdView to HOME, shows mContent and calls setHomeList. A restore needs the same pairing a fifth time. Copying it again would invite the copies to drift, for instance by restoring the apps tab while leaving the content view visible over it.

I fold the pairing into one private helper, showTab, that takes a UsedAdView value. APPS hides mContent and calls setAppsList; anything else shows mContent and calls setHomeList. The click branches, the back-press case and the restore path all go through it. In the back-press case the explicit assignment of HOME_ADVIEW goes away, because setHomeList already assigns mUsedAdView to HOME_ADVIEW before anything can observe it.

The btn_apps branch keeps its current quirk through the helper. When both lists are null it still hides the content, while setAppsList returns early. The btn_otherapp branch still acts only when mExitDialog exists and still dismisses the dialog first.

A restored apps tab needs no extra flag work. The new instance starts with mIsShowAppsAv false and mWvAppList null. The first setAppsList from showTab therefore takes the first-use path: it looks up the WebView, wires the LibWaitWebViewClient and the becomead bridge, points onScript at it, and loads the list URL with the freshly selected package list. That is the reload a first visit does, and what the task asks for. I am deliberately not saving the WebView's own page state. The list is built from the installed packages at that moment, which may have changed, so a fresh load is the safer result.

The no-data case is covered too. When both lists are null, initView returns from its first branch before the restore point, so a parked value is never applied. That is harmless, because setAppsList would return early for the same reason. If the restore arrives after such an initView, showTab with APPS hides the content and does nothing else, which is just what tapping the apps button does in that state.

One dependency still has to be checked. The framework saves and restores a view's state only when the view has an id and saving is enabled. The inflated layout probably declares the view with an id, but that needs confirming. A view built in code without an id simply keeps today's behaviour.

Existing callers keep their behaviour. A test constructs the view with a null content view, calls initView with app and alert data, and presses back. With no saved state involved, mRestoredAdView stays at home, initView ends on the home tab and back still opens the exit dialog.

For tests, I would pin down four things. First, round-trip a SavedState through a Parcel and check that the int survives. Second, saving while on apps gives 1, and saving while the exit dialog state is 2 gives 0. Third, restoring APPS after initView leaves mUsedAdView at APPS_ADVIEW and hides the content view. Fourth, restoring APPS before initView is deferred and applied at the end of initView's data branch, and a save in between still carries APPS.

The imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,12 @@
 	private int mUsedAdView = UsedAdView.HOME_ADVIEW;
 
 	/**
+	 * Tab handed over by onRestoreInstanceState before initView(Activity, ...) has looked up the
+	 * buttons; the data branch of initView applies it once and resets it to HOME.
+	 */
+	private int mRestoredAdView = UsedAdView.HOME_ADVIEW;
+
+	/**
 	 * Subset of mAppsDataList picked by LibUtils.selectAppsPackage, replaced wholesale by the
 	 * install receiver callback; saveInstalledCode and the Packages parameter read it.
 	 */
@@ -226,6 +234,10 @@
 				mContent.setVisibility(View.VISIBLE);
 			}
 			setHomeList();
+			if (mRestoredAdView == UsedAdView.APPS_ADVIEW) {
+				showTab(UsedAdView.APPS_ADVIEW);
+			}
+			mRestoredAdView = UsedAdView.HOME_ADVIEW;
 			showFrontAdView(true);
 		}
 
@@ -367,25 +379,15 @@
 	OnClickListener mOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_home) {
-				if (mContent != null) {
-					mContent.setVisibility(View.VISIBLE);
-				}
-				setHomeList();
+				showTab(UsedAdView.HOME_ADVIEW);
 			} else if (v.getId() == R.id.btn_apps) {
-				if (mContent != null) {
-					mContent.setVisibility(View.GONE);
-				}
-				setAppsList();
+				showTab(UsedAdView.APPS_ADVIEW);
 			} else if (v.getId() == R.id.btn_otherapp) {
 				if (mExitDialog != null) {
 					if (mExitDialog.isShowing()) {
 						mExitDialog.dismiss();
 					}
-					if (mContent != null) {
-						mContent.setVisibility(View.GONE);
-					}
-
-					setAppsList();
+					showTab(UsedAdView.APPS_ADVIEW);
 				}
 			} else if (v.getId() == R.id.btn_story) {
 				// Opens the video page in an outside app through an ACTION_VIEW intent on
@@ -427,11 +429,7 @@
 						mDomain, mOperator, mGroup, mUdid);
 				break;
 			case UsedAdView.APPS_ADVIEW:
-				mUsedAdView = UsedAdView.HOME_ADVIEW;
-				if (mContent != null) {
-					mContent.setVisibility(View.VISIBLE);
-				}
-				setHomeList();
+				showTab(UsedAdView.HOME_ADVIEW);
 				break;
 			}
 		}
@@ -455,6 +453,87 @@
 		public static final int HOME_ADVIEW = 0x0000;
 		public static final int APPS_ADVIEW = 0x0001;
 		public static final int EXIT_ADVIEW = 0x0002;
+	}
+
+	/**
+	 * Switches to the home or apps tab together with the content view: the content is shown with
+	 * home and hidden with apps.
+	 */
+	private void showTab(int usedAdView) {
+		if (usedAdView == UsedAdView.APPS_ADVIEW) {
+			if (mContent != null) {
+				mContent.setVisibility(View.GONE);
+			}
+			setAppsList();
+		} else {
+			if (mContent != null) {
+				mContent.setVisibility(View.VISIBLE);
+			}
+			setHomeList();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (mBtnHome == null) {
+			// Not initialised yet: keep a tab still waiting to be applied.
+			ss.usedAdView = mRestoredAdView;
+		} else {
+			// The exit dialog is only opened over the home tab, so EXIT comes back as home.
+			ss.usedAdView = (mUsedAdView == UsedAdView.APPS_ADVIEW) ? UsedAdView.APPS_ADVIEW
+					: UsedAdView.HOME_ADVIEW;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (mBtnHome == null) {
+			// initView(Activity, ...) has not run yet; it applies the tab once the buttons exist.
+			mRestoredAdView = ss.usedAdView;
+		} else {
+			showTab(ss.usedAdView);
+		}
+	}
+
+	/**
+	 * Carries the open tab, HOME or APPS, across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int usedAdView = UsedAdView.HOME_ADVIEW;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			usedAdView = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(usedAdView);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public JavaScriptInterface onScript = new JavaScriptInterface() {
